When a transfer ends while its details are open, a row such as the failed one is drawn like any other, and nothing in TransferDetailsItem marks it for screen readers. Someone who depends on speech output can therefore miss that the transfer has ended. Screens should be able to ask for the rows of rejected, expired, cancelled, closed and failed transfers to be exposed as polite announcements. All other rows must stay unmarked, even when a screen asks for this. It has to be opt-in: existing calls must keep compiling and produce the same rows as now.

TransferDetailsItem takes a TransferState2, a Modifier and an onAction callback, and it picks a row composable in a when over the state. The modifier reaches the row exactly as the caller supplied it: the SendingAgent branch calls SendingAgentItem(state, modifier), and the Failed branch calls FailedItem(modifier, onAction). Nothing here adds semantics, so a row that reports the end of a transfer looks the same to accessibility services as a row that shows a detail, unless the caller or the row itself marks it.

A caller could attach live region semantics to the modifier before calling, but it would first have to know which variants deserve them. That is awkward, because the variant names are not a reliable guide to the rows. In this dispatcher, Empty renders the account payment method content and Blank renders bank account receiving content. A screen that judged by name would probably include Completed as well, although that variant renders a wallet receiving method. The knowledge of what each variant draws belongs to this function, so the choice of announced rows should be made beside it.

I want the option to be a separate overload with a Boolean announceOutcome parameter. Adding a defaulted parameter to the existing signature looks simpler, but either position can break source. Placed after onAction, it stops callers from passing onAction as a trailing lambda. Placed before onAction, it breaks callers that pass three positional arguments. With an overload, the three-parameter function keeps its signature and its body, and onAction stays last in both forms, so trailing lambdas work in both.

The overload only decides on the modifier and then delegates to the three-parameter function. If announceOutcome is true and the state reports an outcome, it appends semantics with liveRegion set to LiveRegionMode.Polite to the caller's modifier. Otherwise it hands over the modifier untouched. There is a single delegating call rather than one per case, so switching the option on or off changes an argument and does not move the row to a different call site, which would discard its remembered state. The semantics API is part of Compose UI, which already supplies Modifier, so no new dependency is needed.

Take state = TransferState2.Failed, modifier = Modifier and some onAction. Today the result is FailedItem(Modifier, onAction). Through the new overload with announceOutcome = true, FailedItem receives Modifier.semantics { liveRegion = LiveRegionMode.Polite } and the same onAction. With announceOutcome = false it receives plain Modifier, as it does now. For TransferState2.Empty, announceOutcome = true changes nothing: AccountPaymentMethodItemContent still gets plain Modifier, because Empty is not an outcome.

The outcome states are Rejected, Expired, Cancelled, Closed and Failed, and a private helper holds that list. The cost is a second place that names variants, so a new outcome variant has to be added there too. The else branch returns false, which means a forgotten variant is merely not announced and no unrelated row starts speaking. Completed needs a comment, since its absence would otherwise look like a mistake. I choose Polite over Assertive for all five, Failed included, because these messages should wait for current speech to finish rather than interrupt it.

The live region only has an effect if each row composable applies the modifier it receives to its layout. They probably do, as that is the usual Compose convention, but it still has to be checked for the five outcome rows. I should also check with a real screen reader how a row is spoken when it first appears, as opposed to when its text changes. The header comment describes what each variant passes on, so it should mention the option as well.

A Compose UI test should render each of the five outcome states with the option on and assert that the LiveRegion semantics property is Polite. It should also cover Completed and one state that carries data with the option on, and Failed through the three-parameter function, and expect the property to be absent, provided the rows set none themselves. A final check should trigger the action of the Failed row through the new overload and confirm that onAction runs once.

@@ -3,12 +3,35 @@
  * composable. Variants that carry data pass the state itself along with the modifier. Object
  * variants pass only the modifier. The onAction callback reaches only the Failed branch, so every
  * other row has no action hook.
+ *
+ * Callers can also ask for the rows that report how a transfer ended to be announced by screen
+ * readers. Those rows then get a modifier marked as a polite live region.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import androidx.compose.runtime.Composable
+
+@Composable
+fun TransferDetailsItem(
+    state: TransferState2,
+    modifier: Modifier,
+    announceOutcome: Boolean,
+    onAction: () -> Unit
+) {
+    // Only outcome rows become live regions. Every other row gets the caller's modifier as is,
+    // even when announceOutcome is set.
+    val rowModifier = if (announceOutcome && reportsOutcome(state)) {
+        modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        modifier
+    }
+    TransferDetailsItem(state, rowModifier, onAction)
+}
 
 @Composable
 fun TransferDetailsItem(state: TransferState2, modifier: Modifier, onAction: () -> Unit) {
@@ -69,3 +92,17 @@
         TransferState2.Failed -> FailedItem(modifier, onAction)
     }
 }
+
+// Tells whether the row rendered for the state reports how the transfer ended. This follows the
+// rendered row, not the state name: Completed is absent because it renders a wallet receiving
+// method item.
+private fun reportsOutcome(state: TransferState2): Boolean {
+    return when (state) {
+        TransferState2.Rejected,
+        TransferState2.Expired,
+        TransferState2.Cancelled,
+        TransferState2.Closed,
+        TransferState2.Failed -> true
+        else -> false
+    }
+}
